The two layout node jobs in ScreenLambda2, the centred box with remembered content and the row with cleared semantics, each spell out the whole node sequence by hand. The copies must agree call for call, because the composer matches them by position. A fix made to one can easily miss the other, and only the box copy explains the key hash rule. Please keep that sequence in one place that both jobs use, so each branch shows just its measure policy, modifier and children. Composition behaviour, group keys and the order of composer calls must stay exactly as they are.

Two branches of `invoke` emit a layout node by hand: the box branch, which uses `maybeCachedBoxMeasurePolicy`, and the row branch, which uses `rowMeasurePolicy`. Once the measure policy exists, both run the same run of statements. They read the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, and apply four settings. They then emit children and call `endNode`. The only real differences are the policy, the modifier and the children.

That repetition matters more here than in ordinary code. The composer is positional: what `rememberedValue` returns depends on which calls came before it in the same group. If someone reorders a setter in one branch, or forgets the `updateRememberedValue` that belongs to the hash check, nothing fails at compile time. The slots are simply read in the wrong order during a later recomposition. Two hand-kept copies of such a protocol are a poor thing to maintain.

The copies have already drifted in their documentation. The box branch explains that the key hash is applied only on first insertion or when it differs from the remembered one, and that children have to come before `endNode`. The row branch has the same check and the same ending with neither explanation. A reader who starts at the row has to find out for themselves that the condition is deliberate.

I want one private function, `emitNode`, that owns the sequence from reading `compoundKeyHash` to calling `endNode`. It takes the composer, the measure policy, the modifier before it is materialized, and a lambda that emits the children. Each branch still computes its own policy and then makes a single call. What remains in the branch is what makes that job different from the other one.

A smaller alternative is a function that only opens the node and leaves `endNode` to each branch. That would remove most of the repeated lines, but the start and the end would then sit in different functions, and a branch could forget the closing call or return before it. With the children passed as a lambda, the pairing is fixed in one place. The rule that children attach to the node because they run before `endNode` becomes part of the shape of the function.

I make the function `inline`. The children lambdas capture `composer`, and the box one also captures `content`, so an ordinary higher-order function would create a capturing lambda object whenever either branch runs. Inlining avoids that. It also leaves both branches executing practically the same straight run of composer calls as today, which is the property I most want to keep. The function is private, so nothing outside the class can come to depend on it.

Replacing the manual nodes with the public `Box` and `Row` composables would be another route, but I reject it. Those calls bring groups of their own, and the box branch chooses its replace groups deliberately, with the keys -2101783313 and -344894126. Changing the group structure would alter how remembered slots line up. The aim is to share the existing sequence, not to swap it for one that is merely similar.

The order before the node starts needs the same care. Today the policy is computed first, then the hash is read, then the local map, and then the modifier is materialized. Because the policy is an argument of `emitNode`, it is still computed before the function body begins, and the body then does the other three in the present order. The row policy receives the composer itself, so moving its computation to a later point could shift slots, and I leave both policy lines where they are.

Take the box on first insertion, with `content.value` null and a key hash of 42. The present lines call `createNode`, set the policy and the locals, and enter the hash check because `inserting` is true. They store and apply 42, set the modifier, open and close the group -2101783313, and end the node. Under the new lines `emitNode` makes the same calls up to the modifier, the lambda opens and closes that same group, and `endNode` follows.

Now take a recomposition of the same box where `inserting` is false. The node is reused through `useNode`. If the hash is still 42, `rememberedValue` returns 42, the comparison is false, and `SetCompositeKeyHash` is not applied. If the hash has become 57, the comparison is true, so 57 is stored and applied. Both outcomes are the same before and after, since `emitNode` carries the condition over unchanged, including the short circuit that skips `rememberedValue` while inserting.

One detail in the box is where `content.value` is read. It happens after the modifier is set and while the node is open, not up with the policy. I keep the read inside the children lambda, so it still takes place at that point. Hoisting it out of the lambda would probably work as well, but it would be a change of order with nothing gained, and this work should not contain any of those.

For the row, the children stay as the `Spacer` with `RowSpacing.gap` followed by `ScreenContent.trailing`. The modifier passed in is `rowModifier`, the one built with `clearAndSetSemantics`, so `emitNode` materializes exactly what the branch materializes now. Both branches keep their `return Unit` after the call. The lambdas contain no return of their own, which matters because a non-local return from an inlined lambda would jump over `endNode`.

Beyond the branches, `MeasurePolicy` has to be imported for the parameter type. The comment at the top of the file describes the node order as something both jobs follow, so I reword it to say that they share `emitNode` and to describe what that function does. The explanations of the key hash and of the children's position move into the function, where they now cover the row as well as the box.

A test should compose both jobs and check the resulting nodes rather than the function itself. For the box, it should start with null content, then set the content and confirm that it appears centred, and then return it to null. For the row, it should check that the spacer comes before the trailing content. Recomposing each job in place should keep the same node and the same remembered state, because a misplaced slot call would most likely show up there.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one three-argument callback on an integer tag to five Compose jobs: an empty
  * composable body, a wrapper around ScopedContent, a dot drawn in a DrawScope, and two jobs that
- * emit a layout node by hand. Both node jobs follow the same order: start a reusable node, create
- * it on first insertion or reuse it, then set the measure policy, composition locals, key hash and
- * modifier, emit the children, and end the node. For composable tags the second argument is the
+ * emit a layout node by hand. Both node jobs share emitNode, which starts a reusable node, creates
+ * it on first insertion or reuses it, then sets the measure policy, composition locals, key hash
+ * and modifier, emits the children and ends the node. For composable tags the second argument is the
  * Composer and the third holds the changed flags as a Number. The drawing tag instead takes a
  * scope, a center and a color.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -54,6 +55,43 @@
 
         @JvmField
         val drawDot = ScreenLambda2(2)
+    }
+
+    /**
+     * Emits one layout node with [measurePolicy] and [modifier], and runs [children] inside it.
+     *
+     * The composer matches these calls by position, so their order must not change between
+     * compositions. [children] must not return out of the calling function, as that would leave the
+     * node open.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        children: () -> Unit
+    ) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied to the node only on first insertion, or when it differs from the
+        // hash remembered last time.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        // Children must be emitted before endNode so they attach to this node.
+        children()
+        composer.endNode()
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -112,37 +150,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val content = remembered as MutableState<Function2<Composer, Int, Unit>?>
                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = composer.materializeModifier(Modifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
+                emitNode(composer, measurePolicy, Modifier) {
+                    val value = content.value
+                    // Null content opens an empty group; otherwise the content is invoked inside a
+                    // group with its own key, so the two cases keep separate slot groups.
+                    if (value == null) {
+                        composer.startReplaceGroup(-2101783313)
+                    } else {
+                        composer.startReplaceGroup(-344894126)
+                        value.invoke(composer, 0)
+                    }
+                    composer.endReplaceGroup()
                 }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                // The key hash is applied to the node only on first insertion, or when it differs
-                // from the hash remembered last time.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                val value = content.value
-                // Null content opens an empty group; otherwise the content is invoked inside a
-                // group with its own key, so the two cases keep separate slot groups.
-                if (value == null) {
-                    composer.startReplaceGroup(-2101783313)
-                } else {
-                    composer.startReplaceGroup(-344894126)
-                    value.invoke(composer, 0)
-                }
-                composer.endReplaceGroup()
-                // Children must be emitted before endNode so they attach to this box.
-                composer.endNode()
                 return Unit
             }
             else -> {
@@ -159,28 +178,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val rowModifier = Modifier.clearAndSetSemantics(properties as SemanticsPropertyReceiver.() -> Unit)
                 val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = composer.materializeModifier(rowModifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
+                emitNode(composer, measurePolicy, rowModifier) {
+                    // The children are, in order, a fixed-width spacer and then the trailing
+                    // content, placed left to right from the top.
+                    Spacer(Modifier.width(RowSpacing.gap), composer, 0)
+                    ScreenContent.trailing.invoke(composer, 0)
                 }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                // The children are, in order, a fixed-width spacer and then the trailing content,
-                // placed left to right from the top.
-                Spacer(Modifier.width(RowSpacing.gap), composer, 0)
-                ScreenContent.trailing.invoke(composer, 0)
-                composer.endNode()
                 return Unit
             }
         }
